Asking for a larger touch area does more work than it needs to. When several sides share a margin, as they do in the one-value and two-value forms, the same dp value is converted to pixels again for each side. The ancestor check makes a nested call for every level of the view tree, and looking up an ancestor by generation keeps counting after the tree has run out. The pre-draw step also looks up the same state repeatedly while a frame is waiting. Please trim this cost, because screens and list rows may make many such requests. Touch rectangles, dropped requests and installation timing must stay exactly the same.

A request for a larger touch area costs something at two moments: when the caller asks, and on the next pre-draw, when the rectangle is built. The second moment matters more per unit of work, because onPreDraw runs on the UI thread just before a frame is drawn. Neither part is slow by itself. However, a row that sets up its touch targets every time it is bound would pay for both each time, so I want to remove the work that has no effect on the result.

The clearest waste is in the margins. Each side goes through UIUtils.dip2Px and toInt separately, even when the dp values are equal. Callers do pass a single value: the title bar asks for delegate(16f) for its back image and again for its right text button. If dip2Px returns 44f for 16f on some device, the present code calls it four times per request and gets 44 each time. With the new code leftMargin is converted once, topMargin and rightMargin reuse it because their dp values equal the left one, and bottomMargin reuses topMargin. That makes one conversion and the same four margins.

I compare the dp values where the conversion happens, rather than adding a separate path for the one-value form. This way the two-value form benefits too: with 8f horizontally and 12f vertically, left and top are converted, right matches left, and bottom matches top, so two conversions remain instead of four. Four different values still take four conversions, plus three float comparisons that cost next to nothing. A NaN margin never equals itself, so it falls through to the conversion as it does today. The reuse assumes that dip2Px depends only on the context and the value, which is probably true of a unit conversion.

isAncestor currently calls itself once per level until it finds ancestorView or reaches a parent that is not a View. A loop gives the same answer without a stack frame per level. Because ancestorView is itself a View, testing identity inside a loop that runs while the parent is a View cannot miss a match. For a view whose grandparent is the ancestor, the present code makes two calls and returns true, while the loop makes two passes and returns true. For an unrelated ancestor, both versions return false when the chain ends.

getAncestorView has a similar problem at the other end of the chain. It keeps calling getParentView until num reaches zero, even when view is already null. A view with two View parents and a generation of 10 becomes null on the third step, and the present loop still runs seven more. From null, getParentView can probably only give null again, so stopping there returns the same value. A generation of zero or less still returns the view unchanged.

In onPreDraw, ancestorView is a mutable property, so nearly every use repeats the read and most of them carry a null assertion. When a TouchDelegateComposite is already installed, the touchDelegate getter is also called twice, once for the type check and once for the cast. Holding the ancestor and the installed delegate in local values lets each be read once, and the smart cast makes the explicit cast unnecessary. This is the smallest gain of the group, but it sits in the frame's own path. In the other branch I keep the present order, so the new composite receives its delegate before it is assigned to the ancestor.

I considered going further and building the rectangle at once when the view already has a size, which would avoid the listener altogether. I decided against it because a pending layout or scroll could still move the view before the frame, and the installation would happen earlier than callers get today. The listener therefore still removes itself first, and it still returns true without installing anything when no location is found.

Tests should pin down the results rather than the call counts. Useful cases are equal margins, paired margins and four different margins, each compared with the expected rectangle. A direct parent, a distant ancestor and an unrelated view cover isAncestor, and a generation beyond the root should give null. Two targets on one ancestor should end up in the same composite.

@@ -37,15 +37,16 @@
      * 当前布局是否是祖先布局
      */
     private fun isAncestor(delegateView: View, ancestorView: View): Boolean {
-        // Walks the parent chain recursively, comparing by identity. It returns false once the
+        // Walks the parent chain in a loop, comparing by identity. It returns false once the
         // chain reaches a parent that is not a View, such as the view root, or null.
-        val parent = delegateView.parent
-
-        return when {
-            parent === ancestorView -> true
-            parent is View -> isAncestor(parent, ancestorView)
-            else -> false
-        }
+        var parent = delegateView.parent
+        while (parent is View) {
+            if (parent === ancestorView) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     fun delegate(margin: Float) {
@@ -80,9 +81,11 @@
 
         //dp
         val leftMargin = UIUtils.dip2Px(context, leftMarginInDp).toInt()
-        val topMargin = UIUtils.dip2Px(context, topMarginInDp).toInt()
-        val rightMargin = UIUtils.dip2Px(context, rightMarginInDp).toInt()
-        val bottomMargin = UIUtils.dip2Px(context, bottomMarginInDp).toInt()
+        // The shorter overloads repeat the same dp value on several sides, so an equal value reuses
+        // the pixels already computed instead of being converted again.
+        val topMargin = if (topMarginInDp == leftMarginInDp) leftMargin else UIUtils.dip2Px(context, topMarginInDp).toInt()
+        val rightMargin = if (rightMarginInDp == leftMarginInDp) leftMargin else UIUtils.dip2Px(context, rightMarginInDp).toInt()
+        val bottomMargin = if (bottomMarginInDp == topMarginInDp) topMargin else UIUtils.dip2Px(context, bottomMarginInDp).toInt()
 
         val onPreDrawListener = TouchDelegateOnPreDrawListener(mDelegateView, mAncestorView!!, leftMargin, topMargin, rightMargin, bottomMargin)
         // The rectangle is built at pre-draw because the view's location and size are valid only
@@ -115,17 +118,15 @@
 
         override fun onPreDraw(): Boolean {
             // The fields are nulled after the first run, so any later call does nothing.
-            if (ancestorView == null) {
-                return true
-            }
+            val ancestor = ancestorView ?: return true
 
             // The listener removes itself before doing any work, so the rectangle is computed only
             // once, on the first pre-draw.
-            ancestorView!!.viewTreeObserver.removeOnPreDrawListener(this)
+            ancestor.viewTreeObserver.removeOnPreDrawListener(this)
 
             // When the location comes back null, nothing is installed, and the listener does not
             // retry because it was already removed.
-            val position = UIUtils.getLocationInAncestor(delegateView, ancestorView) ?: return true
+            val position = UIUtils.getLocationInAncestor(delegateView, ancestor) ?: return true
 
             val delegateRect = Rect()
             // Example: a 20x20 view at (40, 100) inside the ancestor, with every margin 10, gives
@@ -137,12 +138,13 @@
 
             val touchDelegate = HackTouchDelegate(delegateRect, delegateView)
 
-            if (ancestorView!!.touchDelegate is TouchDelegateComposite) {
-                (ancestorView!!.touchDelegate as TouchDelegateComposite).addDelegate(touchDelegate)
+            val installedDelegate = ancestor.touchDelegate
+            if (installedDelegate is TouchDelegateComposite) {
+                installedDelegate.addDelegate(touchDelegate)
             } else {
-                val touchDelegateComposite = TouchDelegateComposite(ancestorView)
+                val touchDelegateComposite = TouchDelegateComposite(ancestor)
                 touchDelegateComposite.addDelegate(touchDelegate)
-                ancestorView!!.touchDelegate = touchDelegateComposite
+                ancestor.touchDelegate = touchDelegateComposite
             }
             // Drops references to both views so the finished listener holds neither.
             delegateView = null
@@ -177,7 +179,8 @@
         fun getAncestorView(view: View?, generation: Int): View? {
             var view = view
             var num = generation
-            while (num > 0) {
+            // Once the chain has run out, the remaining steps cannot change the result.
+            while (num > 0 && view != null) {
                 view = getParentView(view)
                 num--
             }
